The current-page lookup in the tabbed pager base can quietly create an extra copy of a page. It asks the adapter for the shown page outside the update cycle the pager contract requires. If the pager has not built that page yet, which is the case right after setup, the page is created but never committed, and the pager later creates it again. After the fragment's view is torn down, the lookup still works against the dead pager. It should return the one real page the pager shows, and nothing once the view is gone.

Today getCurrentFragment checks that viewPager and pagerAdapter are set and the adapter has pages. It then calls pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) and returns the result if it is a Fragment. The PagerAdapter contract says every instantiateItem call belongs between startUpdate and finishUpdate on the same container. The pager keeps to that when it populates itself. This method does not. For the fragment-based adapters in androidx, instantiateItem opens a fragment transaction and adds the page to it if no fragment is registered for that page yet. Only finishUpdate commits that transaction.

The bad case is the moment right after setup. ViewPager.setAdapter does not populate on a first layout; it waits for the layout pass. So a call to getCurrentFragment straight after setupViewPager reaches the adapter before the pager has created any page. AttendeeTabsFragment does exactly that: its setupViewPager override calls super and then getCurrentFragment.

Take an adapter with three pages and current item 0. Under the present lines, the lookup makes the fragment for page 0 and adds it to an open, uncommitted transaction. The caller gets that fragment back. When the pager lays out and populates, it asks for page 0 again. With a FragmentPagerAdapter the tag lookup probably finds nothing, because the first add was never committed. So the adapter builds a second fragment for page 0, and the pager's finishUpdate then commits both adds. The subclass ends up holding an instance that is not the one the pager tracks, and an extra fragment sits in the child fragment manager. Under the new lines, the first lookup runs inside startUpdate and finishUpdate. The add for page 0 is committed at once, the pager's later populate finds it by tag, and both the subclass and the pager work with the same instance.

I wrap the call in startUpdate and finishUpdate, with finishUpdate in a finally block so an exception from a subclass's getItem does not leave the update open. I considered a lookup by the fragment tag instead, to avoid creating anything. That depends on the private tag format of one adapter class, and it would stop working for any subclass that uses a state adapter or a custom one. Following the documented contract works for every PagerAdapter the subclasses can return. When the page already exists and the pager has populated, the adapter probably just reattaches or hands back the existing fragment, and finishUpdate commits an empty or trivial transaction. That costs nothing noticeable.

While rewriting the guard I also read the current item once into a local and check it against the count: below zero or at or above getCount gives null. With zero pages, every position is at or above 0, so this still returns null as the old getCount() == 0 check did. The bound also covers an adapter whose count dropped before notifyDataSetChanged ran. In that state the pager itself would throw on its next populate, and this method should not be the one to ask for a page that no longer exists.

Committing now has one side effect: the lookup may add a fragment for real. That makes the view lifecycle matter. After onDestroyView, the old code keeps viewPager, tabStrip and pagerAdapter pointing at the dead hierarchy. A late call, such as from a callback that outlives the view, would ask the adapter to put a page into a container no longer attached. Once the transaction is committed, that would most likely fail because the container view cannot be found. So I override onDestroyView to call super first and then clear the three fields. getCurrentFragment then returns null until setupViewPager runs again for the next view, and its comment now says so.

I clear the fields after super.onDestroyView() so subclasses that do their own teardown before calling super still see the pager. A subclass that reads viewPager after calling super in its own onDestroyView would now get null. The known subclasses are said to override onCreateView, onViewCreated, setupViewPager, createAdapter and onPageSelected, but not onDestroyView, so this probably affects nobody; it is still worth checking. I leave the tab strip's page change listener alone. It is owned by a view that is being discarded anyway, and whether the strip accepts a null listener still has to be checked.

GameFragment2 calls setupViewPager both through super.onViewCreated and again itself. That replaces the adapter once. The new lines don't touch that path, and getCurrentFragment keeps using whichever adapter was set last, as before.

A test should pin down three things. First, calling getCurrentFragment right after setup, before any layout, and then letting the pager lay out, leaves exactly one fragment for the current page in the child fragment manager, and it is the instance the method returned. Second, the method returns null for an adapter with no pages. Third, it returns null after the view has been destroyed, and works again once a new view is created.

@@ -24,6 +24,9 @@
 
     protected PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Adapter bound to {@link #viewPager} while the view exists; null before setup and after the view is destroyed.
+     */
     private PagerAdapter pagerAdapter;
 
     /**
@@ -42,6 +45,14 @@
         setupViewPager(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabStrip = null;
+        pagerAdapter = null;
+    }
+
     /**
      * Gives the pager a new adapter and binds the tab strip to it.
      */
@@ -57,13 +68,28 @@
     }
 
     /**
-     * Returns the fragment of the page shown, or null before the pager is set up.
+     * Returns the fragment of the page shown, or null before the pager is set up,
+     * after its view is destroyed, or when the current item is out of the adapter's range.
+     * <p>
+     * The adapter is asked for the page inside a full update cycle, so a page the pager
+     * has not created yet is committed at once instead of being left in an open
+     * transaction and created a second time when the pager populates.
      */
     protected Fragment getCurrentFragment() {
-        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        if (viewPager == null || pagerAdapter == null) {
             return null;
         }
-        Object item = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object item;
+        pagerAdapter.startUpdate(viewPager);
+        try {
+            item = pagerAdapter.instantiateItem(viewPager, position);
+        } finally {
+            pagerAdapter.finishUpdate(viewPager);
+        }
         return item instanceof Fragment ? (Fragment) item : null;
     }
 
